When a web page screen is recreated, for example on rotation, it forgets where the user was. It reopens at the address it was first given, even if the user has since followed links to another page. The same happens when only the fragment's view is torn down and built again.

The user should return to the page they had open, with its browsing history intact. If no page can be brought back, the original address should load as today. An address set explicitly that differs from the earlier one must still win over any remembered page.

The fragment remembers one thing across recreation: mUrl, the address handed to setUrl. onSaveInstanceState writes it under "url", onCreate reads it back when nothing was set explicitly, and the end of onCreateView loads it into the new WebView. Nothing in that chain asks the WebView where it is now. As the user follows links the WebView moves on while mUrl stays at the starting point, so every rebuilt view starts over.

Take a screen opened at a list page where the user has tapped through to an article. Today the saved bundle holds only the list address, and after a rotation loadUrl gets the list address, so the article is gone. With the change the bundle also holds the WebView's own state, the new view restores from it, and the article comes back with the list behind it in the history. If the user never leaves the list page, both versions end up showing the list.

The cheapest repair would be to save mWebView.getUrl() in place of mUrl. I reject it for two reasons. It drops the back and forward history, and it changes what "url" means: the entry would no longer be the address the screen was opened for, so I could not tell whether a newly set address differs from it. WebView already offers saveState and restoreState for exactly this job, so I store their bundle under a second key and leave "url" as it is. A saved state without the new key gives a null bundle and falls through to loading the address.

Recreation comes in two forms and both need covering. On a rotation onSaveInstanceState runs while the view still exists. When a fragment goes onto a back stack only its view is destroyed and the instance lives on, so no bundle is involved. I therefore capture the state in a field, from onSaveInstanceState and also from onDestroyView, and let onCreateView read that field whichever way it was filled.

onDestroyView also has to clear mWebView. If the activity is saved while the fragment has no view, the capture must not question a WebView that belongs to a discarded view; it should pass on what was taken when that view went away. With the reference null the capture does nothing and the field keeps its value, so a fragment waiting on a back stack should survive a rotation, or several, with its page intact.

An explicitly set address needs care. The present comment in onCreate promises that a URL set explicitly is kept, and a remembered page must not override it. I record next to the state which address it started from, and restore only if that equals the current mUrl. If the saved address is the list page and setUrl has supplied a help page before onCreate, the two differ and the help page loads, as it does now. If setUrl supplies the same list address again, the article is restored, which is what someone rotating the device expects.

The same comparison guards saving. If setUrl is called with a new address while a view is still showing the old one, the next view today loads the new address, and that must hold. The bundle then gets the new address under "url" and no page state, because the captured history belongs to the earlier address. BridgeWebViewActivity passes the address from its intent through setUrl, and that call works as before.

There may be nothing worth restoring. saveState returns null when it fails, which I expect when the first page has not got far enough to leave any history, and restoreState returns null when it cannot use the bundle. I treat both as having no page, and the address is loaded. Every capture overwrites the field, even with null, so history from an older view cannot linger and be paired with a newer address. With no address at all the view stays blank.

Placement matters in onCreateView. The restore takes the spot of the present load, after the chrome client that fills the title has been attached, so a title reported during or after the restore reaches the bar. One cost is that the history now travels in the activity's saved state, which has a size limit; for ordinary browsing I consider that acceptable, but it is worth knowing.

A device test should follow a link, recreate the activity, and check that the second page and its title are shown and that the WebView can go back. It should repeat this with the view destroyed and rebuilt through the back stack, including a rotation while the fragment has no view. Two more cases pin down the fallback: a different address given to setUrl loads that address, and a bundle holding only "url" loads it.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page in a WebView with JavaScript on, and puts each title the WebView reports into
  * the title bar. The URL is set before the view is made, kept across recreation through the saved
- * state, and loaded once the view exists. Navigation to any scheme other than http or https goes
- * to the deep-link router instead of the WebView.
+ * state, and loaded once the view exists. The page the user has reached from it is kept the same
+ * way, with its history, and comes back in place of the URL. Navigation to any scheme other than
+ * http or https goes to the deep-link router instead of the WebView.
  */
 package bootstrap.webContainer.jsbridge.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 public class BridgeWebViewFragment extends BaseFragment {
 
     private static final String URL = "url";
+    private static final String PAGE_STATE = "pageState";
 
     private String mUrl;
     private WebView mWebView;
+    // The WebView's history up to the page that was open, or null if there is none to go back to.
+    private Bundle mPageState;
+    // The URL that history started from; it is of no use once another URL has been set.
+    private String mPageUrl;
 
     public BridgeWebViewFragment setUrl(String url) {
         mUrl = url;
@@ -42,10 +49,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system comes without setUrl, so the URL saved under "url" is
-        // used; a URL set explicitly is kept.
-        if (savedInstanceState != null && mUrl == null) {
-            mUrl = savedInstanceState.getString(URL);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(URL);
+            mPageState = savedInstanceState.getBundle(PAGE_STATE);
+            // A fragment recreated by the system comes without setUrl, so the URL saved under "url"
+            // is used; a URL set explicitly is kept.
+            if (mUrl == null) {
+                mUrl = mPageUrl;
+            }
         }
     }
 
@@ -53,6 +64,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(URL, mUrl);
+        capturePageState();
+        if (TextUtils.equals(mPageUrl, mUrl)) {
+            outState.putBundle(PAGE_STATE, mPageState);
+        }
     }
 
     @Nullable
@@ -88,10 +103,34 @@
                 title.setText(text);
             }
         });
-        // Without a URL the view stays blank.
-        if (mUrl != null) {
+        // Without a page to restore the URL is loaded; without a URL the view stays blank.
+        if (!restorePageState() && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
+        mPageUrl = mUrl;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one, which continues from here.
+        capturePageState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the state taken from the last one is left as it is.
+    private void capturePageState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mPageState = mWebView.saveState(state) != null ? state : null;
+        }
+    }
+
+    // Returns false if there is no page to restore for the current URL.
+    private boolean restorePageState() {
+        return mPageState != null
+                && TextUtils.equals(mPageUrl, mUrl)
+                && mWebView.restoreState(mPageState) != null;
+    }
 }
